The video-match test covers only one way a woman can wait for a man: she starts matching, moves to the floating window and taps it to return. The simpler case has no coverage at all. In that case she starts matching, stays on her match screen, and a man's speed match rings her call. A regression that ties matching to the floating window would go unnoticed. Please add a case for the woman who never leaves her screen, with the same checks on the call the man's match produces. Keep the floating-window case exactly as strict as it is today.

The single test in this class does several things in a row. It signs up a woman, posts sex 2 and opens QycGirlVideoMatchActivity, then taps start. It waits until the title reads "视频配对中..." and checks that the online count is "1". It then finishes into the floating window, taps it to reopen the screen, and rebuilds the screen from the started intent. Only after all that does it register a man, post sex 1 and open MissionNewActivity. The test passes when AVChatManager reaches INCOMING_VIDEO_CALLING, the man's screen is finishing, and the session id equals the woman's uid.

The start of matching and the ringing of her call are the heart of the feature. In this test they are buried around the floating-window round trip. Nothing checks that a man is matched with a woman who simply keeps her match screen open. That is the most common path, and it is also the one a change to the floating-window service could break without this test noticing.

I want a second test for that path. Copying the whole opening block and the whole man block into it would duplicate about a dozen lines of assertions, and the two copies could drift apart. So I move the two shared halves into private static helpers next to the existing title helper.

The first helper, startMatching, builds the screen, taps start, waits for the matching title, checks the online count and returns the screen. The second, manMatchesHer, takes the man's phone and the woman's uid. It signs the man up, posts sex 1 and the same birthday as today, and opens MissionNewActivity. It then asserts the same await condition and the same session-id equality as today.

The existing test calls both helpers in the places where the inline code stood. Its checks stay the same in content and order: the title and count checks, then the floating-window steps, then the man's match. No assertion is loosened or dropped. The comments that described those steps move into the helpers' doc comments.

I considered a parameter on a single test method, switching the floating-window detour on or off. That would mix two scenarios into one body full of conditionals, and a failure would not say which path broke. Two named tests read better.

The new test, aManIsMatchedWhileSheStaysOnTheScreen, signs up a different woman, "13900001103", and posts sex 2 with the same birthday. It calls startMatching and asserts that her screen is not finishing. She never tapped the window button, so it should still be open. Then it calls manMatchesHer with "13900001104". The backend is fresh for every test because @Before starts a new one, so reusing the old phone numbers would also work. Distinct numbers just keep the two cases apart when reading backend logs.

The online count of "1" holds in both tests for the same reason: on a fresh backend she is the only woman matching. I do not assert anything about her screen after the man's match. What the woman's side does on an incoming call is not pinned down by the existing test, and inventing it here would be a guess. The @After release of AVChatManager already covers the shared state between the two tests.

Take the woman's uid as an example, whatever user("13900001103") returns, say 7. Today that scenario executes no code, so a broken match on this path passes silently. With the new test, the await must see INCOMING_VIDEO_CALLING and a finishing MissionNewActivity, and getSessionId must return "7"; otherwise the test fails.

For the existing test with uid w, the helper asserts exactly what the inline lines asserted, String.valueOf(w) against the session id. Its outcome does not change.

The asserted "not finishing" check needs assertFalse, so I add that static import beside the other Assert imports. The header comment walks through a single test and now describes one path as if it were the whole file. I rewrite it to mention both paths, keeping its statements about permissions, overlays and the @After release unchanged.

@@ -1,16 +1,17 @@
 /*
- * Walks one video match for a woman across screens, on a fresh backend with camera and audio
- * permissions and overlay drawing allowed before each test. She sends sex 2 in her profile, starts
- * matching, moves to the floating window and taps it to get the screen back. A man is then
- * registered, sends sex 1, and opens MissionNewActivity. The test passes only when AVChatManager
- * ends in INCOMING_VIDEO_CALLING for a session whose id is her uid. The shared chat manager is
- * released in @After, before the backend stops.
+ * Walks a woman's video match on a fresh backend with camera and audio permissions and overlay
+ * drawing allowed before each test. She sends sex 2 in her profile and starts matching. In one test
+ * she moves to the floating window and taps it to get the screen back; in the other she stays on
+ * her screen. A man is then registered, sends sex 1, and opens MissionNewActivity. Each test passes
+ * only when AVChatManager ends in INCOMING_VIDEO_CALLING for a session whose id is her uid. The
+ * shared chat manager is released in @After, before the backend stops.
  */
 package com.beltetix.quyouchat.im;
 
 import static com.beltetix.quyouchat.im.GreetTest.post;
 import static com.beltetix.quyouchat.im.GreetTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,36 @@
         return ((TextView) screen.findViewById(R.id.activity_girl_video_match_start_title)).getText().toString();
     }
 
+    /**
+     * Opens her match screen and taps start. Matching has started once the title shows the
+     * matching text; the online count is then expected to read 1.
+     */
+    private static QycGirlVideoMatchActivity startMatching() {
+        QycGirlVideoMatchActivity screen = Robolectric.buildActivity(QycGirlVideoMatchActivity.class).setup().get();
+        screen.findViewById(R.id.activity_girl_video_match_start).performClick();
+        assertTrue(Accounts.await(() -> "视频配对中...".equals(title(screen))));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.activity_girl_video_match_online)).getText().toString());
+        return screen;
+    }
+
+    /**
+     * Registers a man, sends sex 1 and opens his match screen. Waits until that screen has finished
+     * and the shared chat manager is in an incoming video call whose session id equals the woman's
+     * uid, so she is the one the man was matched with.
+     */
+    private static void manMatchesHer(String phone, int woman) {
+        user(phone);
+        assertEquals(1, post("/account/perfect_info", "sex", "1", "birthday", "1995-05-05"));
+        MissionNewActivity match = Robolectric.buildActivity(MissionNewActivity.class).setup().get();
+        assertTrue(Accounts.await(() -> AVChatManager.getInstance().getState() == AvChatState.INCOMING_VIDEO_CALLING && match.isFinishing()));
+        assertEquals(String.valueOf(woman), AVChatManager.getInstance().getSessionId());
+    }
+
     @Test
     public void sheWaitsInTheFloatingWindowUntilAManIsMatched() {
         int woman = user("13900001101");
         assertEquals(1, post("/account/perfect_info", "sex", "2", "birthday", "1998-08-08"));
-        QycGirlVideoMatchActivity screen = Robolectric.buildActivity(QycGirlVideoMatchActivity.class).setup().get();
-        screen.findViewById(R.id.activity_girl_video_match_start).performClick();
-        // Matching has started once the title shows the matching text; the online count is then
-        // expected to read 1.
-        assertTrue(Accounts.await(() -> "视频配对中...".equals(title(screen))));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.activity_girl_video_match_online)).getText().toString());
+        QycGirlVideoMatchActivity screen = startMatching();
 
         screen.findViewById(R.id.activity_girl_video_match_window).performClick();
         // The window button finishes the screen; the floating view is then looked up among the
@@ -110,14 +131,17 @@
         QycGirlVideoMatchActivity again = Robolectric.buildActivity(QycGirlVideoMatchActivity.class, back).setup().get();
         assertEquals("视频配对中...", title(again));
 
-        user("13900001102");
-        assertEquals(1, post("/account/perfect_info", "sex", "1", "birthday", "1995-05-05"));
-        MissionNewActivity match = Robolectric.buildActivity(MissionNewActivity.class).setup().get();
-        // Waits until the man's match screen has finished and the shared chat manager is in an
-        // incoming video call.
-        assertTrue(Accounts.await(() -> AVChatManager.getInstance().getState() == AvChatState.INCOMING_VIDEO_CALLING && match.isFinishing()));
-        // The call's session id equals the woman's uid, so she is the one the man was matched
-        // with.
-        assertEquals(String.valueOf(woman), AVChatManager.getInstance().getSessionId());
+        manMatchesHer("13900001102", woman);
+    }
+
+    @Test
+    public void aManIsMatchedWhileSheStaysOnTheScreen() {
+        int woman = user("13900001103");
+        assertEquals(1, post("/account/perfect_info", "sex", "2", "birthday", "1998-08-08"));
+        QycGirlVideoMatchActivity screen = startMatching();
+        // She never taps the window button, so her match screen is still open when the man comes.
+        assertFalse(screen.isFinishing());
+
+        manMatchesHer("13900001104", woman);
     }
 }
